When a page of historical orders comes back, the rules for ending the refresh or load-more animation and for dropping old rows on page 1 are written out twice, once for success and once for failure. The two copies can drift apart, leaving a spinner running or stale rows behind. Keep these rules in one place, with no change in what the user sees.

The observer for the order list handles a finished request in two branches, and both contain the same conditional. If `orderPage == 1`, it calls `finishRefresh()` on `mineRefreshLayoutOther` and clears `orderLists`; otherwise it calls `finishLoadMore()`. The success branch then runs `orderLists.addAll(list)`, while the `BaseResult.Error` branch goes on to `showError()`. The conditional does not depend on the result at all, only on `orderPage`, so nothing justifies two copies. Anyone who changes how a page ends has to find both, and missing one would make a failed request behave differently from a successful one.

I want to move that conditional into a private function, `finishOrderPage()`, and call it from both branches. It needs no parameters, because `orderPage`, `orderLists` and `binding` all belong to the activity. The alternative is to run the conditional once, ahead of the branching. That is shorter, but it would move the clearing and the end of the animation ahead of the work that probably fills `list` in the success branch. It would also apply to any result that is neither a success nor an error, if such a result exists. A call at each existing position keeps the order of the steps exactly as it is, which is what I want from a refactor.

The order matters most in the success branch. The function must run before `addAll`, because on page 1 it empties `orderLists`, and calling it afterwards would throw away the rows that have just arrived. I put a short comment at that call, since the clearing is no longer visible there. The list must also still be cleared in place and not reassigned, because the adapter holds the same instance. The description of the function says so.

Take `orderPage` at 1, ten rows in `orderLists` and a success that brings three. The present lines call `finishRefresh()`, clear the ten rows and add three, which leaves three. The new lines do the same through the function. Now take `orderPage` at 2, ten rows loaded and an error. The present lines call `finishLoadMore()`, keep the ten rows and call `showError()`, and the new lines give the same result. An error on page 1 still ends the refresh, empties the list and then shows the error.

A test should pin down the four combinations of page 1 or a later page with success or error. For each one it should check which of the two finish methods is called and what `orderLists` holds afterwards. The success on page 1 is the most valuable case, because it fails if the call ever slips below `addAll`. The function is private and takes over only logic that the activity already has, so `OrderActivity`, which merely starts this screen with an `Intent`, is unaffected.

@@ -145,14 +145,8 @@
                             }
                         }
                     }
-                    // Page 1 ends the refresh animation and drops old rows; later pages end the
-                    // load-more animation and keep them.
-                    if (orderPage == 1) {
-                        binding.mineRefreshLayoutOther.finishRefresh()
-                        orderLists.clear()
-                    } else {
-                        binding.mineRefreshLayoutOther.finishLoadMore()
-                    }
+                    // Has to run before addAll, because it empties orderLists for page 1.
+                    finishOrderPage()
                     orderLists.addAll(list);
                     // Checked after appending, so an empty later page still shows the earlier
                     // rows. For example, if page 2 returns nothing, the page-1 items stay and the
@@ -167,12 +161,7 @@
                 is BaseResult.Error -> {
                     // A failed first page empties the backing list; a failed later page keeps the
                     // rows already loaded. Either way showError follows.
-                    if (orderPage == 1) {
-                        binding.mineRefreshLayoutOther.finishRefresh()
-                        orderLists.clear()
-                    } else {
-                        binding.mineRefreshLayoutOther.finishLoadMore()
-                    }
+                    finishOrderPage()
                     showError()
                 }
             }
@@ -265,6 +254,21 @@
         }
     }
 
+    /**
+     * Ends the animation of the list request that has just returned, whether it succeeded or
+     * failed. Page 1 ends the refresh animation and drops the old rows; later pages end the
+     * load-more animation and keep them. The list is cleared in place because the adapter holds
+     * the same instance.
+     */
+    private fun finishOrderPage() {
+        if (orderPage == 1) {
+            binding.mineRefreshLayoutOther.finishRefresh()
+            orderLists.clear()
+        } else {
+            binding.mineRefreshLayoutOther.finishLoadMore()
+        }
+    }
+
     override fun isBindEventBusHere(): Boolean = false
 
     /**
